Parsing a domain list with several entries does far more work than it needs to. Sorting by priority rebuilds both domain objects, including their attributes, on every single comparison, and then the constructor builds every object once more. Each entry should be parsed once per parse or sort. The resulting order must stay exactly as it is today, including how ties and missing priorities behave.

When "domains" is an array, the constructor first passes it to sortJsonArrayByPriority. That method collects the JSONObjects into a list and sorts them with a comparator. The comparator builds a fresh DomainListObject for both sides of every comparison, only to read getDomainPriority. After the sort, the constructor walks the sorted array and builds a DomainListObject for each element yet again. A list of n domains therefore produces about 2·n·log n throwaway objects plus n real ones, and the same parsing logic runs in two places. The comparator also catches a JSONException, prints it and carries on with a null priority, so a bad element surfaces as a NullPointerException from compareTo rather than as the JSONException the method already declares.

I want each element parsed exactly once and the ordering rule kept in a single place. I will add a small private static helper that takes a list of DomainListObjects, reads every priority once into a parallel list and sorts a list of indices by those priorities. It returns the sorted index order. The constructor builds its objects once and adds them to domainListObjects in that order. The public sortJsonArrayByPriority keeps its signature and its result. It builds the objects once next to the raw JSONObjects and returns a new JSONArray in the same index order, so anything else that calls it still gets the same array. I avoid a comparator over DomainListObject that calls getDomainPriority directly, because that would fix the comparator's exception handling to whether that getter declares a checked exception. A helper that declares throws JSONException compiles either way. I also keep the constructor from going through the JSONArray round trip, because that would still build every object twice.

The ordering does not change. It still uses String.compareTo on the priorities, so it is lexicographic, and a missing priority still counts as "1" because DomainListObject supplies that value. Collections.sort is stable over indices that start in server order, so equal priorities keep the order the server sent them in. A single JSONObject under "domains" takes the same path as before. The one difference a caller could notice is with a malformed element: sortJsonArrayByPriority and the constructor now throw JSONException instead of printing a stack trace and failing with a NullPointerException.

Take priorities "2", "10", "1" at indices 0, 1, 2. Today the sort yields "1", "10", "2", and each comparison constructs two objects before the final three are built. With the new lines, the priorities list is ["2","10","1"], the index order comes out as [2, 1, 0], and the resulting list is the same "1", "10", "2". Only three DomainListObjects are built. For "3", "3", "1", both old and new give index order 2, 0, 1, so the tie keeps server order.

A test should pin the lexicographic order ("10" before "2"), the stable order for equal priorities, and that getDomainListObjects and sortJsonArrayByPriority agree on the order for the same input. It should also check that a single-object "domains" still gives a one-element list.

@@ -35,50 +35,59 @@
                 JSONObject domainsToAdd = (JSONObject) obj;
                 domainListObjects.add(new DomainListObject(domainsToAdd));
             } else {
-                // Sorting happens before the objects are built, so the list's order follows
-                // priority.
-                JSONArray jsonArray = sortJsonArrayByPriority((JSONArray)obj);
+                // Each element is parsed once; the list is then filled in priority order.
+                JSONArray jsonArray = (JSONArray) obj;
+                List<DomainListObject> unsorted = new ArrayList<DomainListObject>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject domainsToAdd = jsonArray.getJSONObject(i);
-                    domainListObjects.add(new DomainListObject(domainsToAdd));
+                    unsorted.add(new DomainListObject(jsonArray.getJSONObject(i)));
+                }
+                for (int index : priorityOrder(unsorted)) {
+                    domainListObjects.add(unsorted.get(index));
                 }
             }
         }
     }
 
     /**
-     * Copies the elements into a list, sorts them by a priority read through a temporary
-     * DomainListObject, and returns a new array in sorted order.
+     * Copies the elements into a list, parses each once as a DomainListObject to read its
+     * priority, and returns a new array in sorted order.
      */
     public static JSONArray sortJsonArrayByPriority(JSONArray jsArr) throws JSONException {
         List<JSONObject> jsValues = new ArrayList<JSONObject>();
+        List<DomainListObject> objects = new ArrayList<DomainListObject>();
         for (int i = 0; i < jsArr.length(); i++) {
-            jsValues.add(jsArr.getJSONObject(i));
+            JSONObject value = jsArr.getJSONObject(i);
+            jsValues.add(value);
+            objects.add(new DomainListObject(value));
         }
-        Collections.sort( jsValues, new Comparator<JSONObject>() {
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (int index : priorityOrder(objects)) {
+            sorted.add(jsValues.get(index));
+        }
+        return new JSONArray(sorted);
+    }
+
+    /**
+     * Returns the indices of the given objects ordered by priority. Each priority is read once.
+     */
+    private static List<Integer> priorityOrder(List<DomainListObject> objects) throws JSONException {
+        final List<String> priorities = new ArrayList<String>();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < objects.size(); i++) {
+            priorities.add(objects.get(i).getDomainPriority());
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
 
             @Override
-            public int compare(JSONObject a, JSONObject b) {
-                String valA = null;
-                String valB = null;
-
-                try {
-                    // Every comparison parses both objects again, including their attributes, so
-                    // the sort repeats parsing work O(n log n) times.
-                    valA = (new DomainListObject(a)).getDomainPriority();
-                    valB = (new DomainListObject(b)).getDomainPriority();
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            public int compare(Integer a, Integer b) {
                 // The comparison is on Strings, so order is lexicographic: "10" sorts before "2".
                 // A missing priority counts as "1". Collections.sort is stable, so equal
                 // priorities keep the server's order.
-                return valA.compareTo(valB);
+                return priorities.get(a).compareTo(priorities.get(b));
             }
         });
-        return new JSONArray(jsValues);
+        return order;
     }
 
     String getRequestId() {
